Secrets can only be forgotten all at once today. When a user drops a saved connection or a token stops being valid, the only choice is to wipe every stored secret for every location. Users need to forget one secret, or all secrets whose keys share a prefix, and the removal has to be written to disk at once so the secret does not come back on the next start. Reads also cache a caller's default for a missing key, so a later read with a different default returns the wrong value. Storing a null value should forget the secret instead of failing.

The class keeps one secure preference node, PREF_NODE, under the root node ROOT, plus a ConcurrentHashMap named secrets that caches values. It offers three operations: clearAll removes the whole node, recreates it and flushes ROOT; get reads through the cache; put writes to the node and the cache. There is no way to remove a single key. A caller that wants to forget the password of one remote location, or a token that has expired, has to call clearAll and lose every other saved credential.

The read path has a related flaw. When a key is not in the cache, get asks PREF_NODE for the value with the caller's defValue and then stores whatever comes back with putIfAbsent. For a missing key, that means the caller's default goes into the cache as if it were a stored secret. Today get("k", "") on an empty node returns "" and caches "". A later get("k", "fallback") then finds "k" in the cache and returns "" rather than "fallback". Once single keys can be removed, this gets worse. A removed key would keep answering with whatever default the first reader after the removal happened to pass.

I plan to add remove(String key), which removes the key from PREF_NODE, drops it from secrets and flushes ROOT, all under the class lock. I also plan to add removeMatching(String prefix), which walks PREF_NODE.keys(), removes every key that starts with the prefix and returns how many it removed. It flushes only when at least one key went away. The keys are probably built from a location and a user, so a prefix lets a caller forget everything tied to one location without knowing every key form. A small private persist() helper flushes ROOT when it exists. It declares IOException, which brings in the one new import, and the callers catch Throwable as the rest of the file already does.

I flush inside the removal methods and do not leave it to some later save, and clearAll is the model for that: it flushes ROOT after removing the node. Secure preferences opened from a URL are probably only written on an explicit flush. A removal that stays in memory would come back after a restart, and for a secret the user asked to forget that is the worst possible outcome. I leave put without a flush. Its current durability is not part of this task, and any flush from a later removal will carry pending puts along with it anyway.

For the cache, get now reads secrets first. On a miss it asks PREF_NODE with a null default. If the node also has nothing, it returns the caller's defValue without caching it. Only a value that really comes from the node enters the cache, through putIfAbsent, and if another value is already there that one wins. With this rule the two calls above give "" and then "fallback". A stored secret "s" still comes back as "s" for any default. Every existing caller passes "" as the default and gets exactly what it gets today: the stored value when one exists, "" otherwise.

Concurrency needs care. If get reads the node without a lock, a remove can run between that read and the cache write, and the removed value would reappear in the cache. So the miss path of get runs in a block synchronized on SecurePrefsUtil.class. That is the same monitor that the static synchronized clearAll, remove and removeMatching use, and put now uses it too. Without that, put could write the node, a remove could clear node and cache, and put could then refill the cache with a value the node no longer holds. The fast path, a cache hit, stays lock-free, so repeated reads of a known secret do not contend. As a side effect, clearAll can no longer race with a read that is about to refill the cache.

In remove I drop the cache entry only after the node removal succeeds, inside the same try. If the node cannot be changed, the cache keeps agreeing with it. If the flush fails, both in-memory views already agree that the key is gone, and the failure is logged with the key, in the same style as put and get. A null key makes the node or the map throw. That is caught and logged, as it already is for get and put.

put with a null value now delegates to remove. Today PREF_NODE.put(key, null, true) probably stores an empty entry, and then secrets.put throws a NullPointerException, because a ConcurrentHashMap cannot hold null values. The error gets logged, and node and cache are left disagreeing. Treating null as "forget" is the only meaning that fits the store, and it lets code that hands over a token that may be missing clear the old one instead of failing. Because remove is reentrant on the same monitor, calling it from the synchronized put is safe.

removeMatching iterates a snapshot array from keys() while it removes entries, so it never changes the collection it is walking. An empty prefix matches every key in the node. That is close to clearAll but keeps the node itself. I accept that as the plain meaning of "every key starting with the empty string". If PREF_NODE is null because the static initialiser failed, both new methods fail inside their try, log, and remove nothing, and removeMatching returns 0.

I also update the class comment to say that secrets can be forgotten one at a time or by prefix and that removals are written to disk right away. The cache field gets a short note that absent keys are never cached, because the correctness of get now rests on that invariant.

A test should pin down several things. After put("a", "1") and remove("a"), get("a", "x") returns "x". For a missing key, get("k", "") followed by get("k", "fallback") returns "fallback". removeMatching("p") on the keys "p1", "p2" and "q" returns 2 and leaves only "q" readable. put("a", null) after put("a", "1") makes get("a", "d") return "d" and logs no error. A test that reopens the storage after remove should find the key still gone.

@@ -4,6 +4,7 @@
 import com.deltopia.util.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,7 +22,9 @@
  * This uses SecurePreferences backed by the Equinox security storage to store secrets.
  * The preferenceStore for Eclipse normally stores all its settings in plain text. This
  * class opens a secure storage file in the instance location, protected by a fixed
- * master password, and uses it to save and later recover the secrets.
+ * master password, and uses it to save and later recover the secrets. Secrets can be
+ * forgotten one at a time or by key prefix, and such removals are written to disk
+ * right away so that a forgotten secret does not come back on the next start.
  */
 @SuppressWarnings("restriction")
 public final class SecurePrefsUtil {
@@ -39,6 +42,7 @@
     private static ISecurePreferences ROOT;
     private static volatile ISecurePreferences PREF_NODE;
     private static File SECURE_FILE = null;
+    /** Values known to be stored under PREF_NODE; keys absent from the node are never cached here. */
     private static ConcurrentMap<String, String> secrets = new ConcurrentHashMap<>();
     
     static {
@@ -83,14 +87,61 @@
         }
     }
     
+    /**
+     * Forget a single secret. Removing a key that holds no secret is harmless.
+     *
+     * @param key the key the secret was stored under
+     */
+    public static synchronized void remove(String key) {
+        try {
+            PREF_NODE.remove(key);
+            secrets.remove(key);
+            persist();
+        } catch (Throwable t) {
+            LOG.error("Couldn't remove secure preference using key=\"" + key, t);
+        }
+    }
+    
+    /**
+     * Forget every secret whose key starts with the given prefix.
+     *
+     * @param prefix the start shared by the keys to forget
+     * @return the number of secrets that were forgotten
+     */
+    public static synchronized int removeMatching(String prefix) {
+        int removed = 0;
+        try {
+            for (final String key : PREF_NODE.keys()) {
+                if (key.startsWith(prefix)) {
+                    PREF_NODE.remove(key);
+                    secrets.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                persist();
+            }
+        } catch (Throwable t) {
+            LOG.error("Couldn't remove secure preferences using prefix=\"" + prefix, t);
+        }
+        return removed;
+    }
+    
     public static String get(String key, String defValue) {
         try {
-            final String secret;
-            if (secrets.containsKey(key)) {
-                secret = secrets.get(key);
-            } else {
-                secret = PREF_NODE.get(key, defValue);
-                secrets.putIfAbsent(key, secret);
+            String secret = secrets.get(key);
+            if (secret == null) {
+                synchronized (SecurePrefsUtil.class) {
+                    secret = PREF_NODE.get(key, null);
+                    if (secret == null) {
+                        // not stored: answer the caller's default without caching it
+                        return defValue;
+                    }
+                    final String cached = secrets.putIfAbsent(key, secret);
+                    if (cached != null) {
+                        secret = cached;
+                    }
+                }
             }
             return secret;
         } catch (Throwable t) {
@@ -99,7 +150,12 @@
         return defValue;
     }
     
-    public static void put(String key, String value){
+    public static synchronized void put(String key, String value){
+        if (value == null) {
+            // a null secret means the secret should be forgotten
+            remove(key);
+            return;
+        }
         try {
             PREF_NODE.put(key, value, true);
             secrets.put(key, value);
@@ -107,4 +163,13 @@
             LOG.error("Couldn't put secure preference using key=\"" + key, t);
         }
     }
+    
+    /**
+     * Write pending changes of the secure storage to disk.
+     */
+    private static void persist() throws IOException {
+        if (ROOT != null) {
+            ROOT.flush();
+        }
+    }
 }
